When the speech recognizer reports that the requested language is not supported or unavailable, the listener rebuilds the recognizer and tries the exact same language once more. If that also fails, the session ends with the "mic_failed" status. Many devices support a base language such as "en" or "pt" but not a particular regional tag like "en-GB" or "pt_BR", so dictation fails even though a usable language is installed. After the one retry with the requested tag, recognition should fall back to the base language. It should give up only when that fails too.

Today `onError` reads `owner.recognizer` and checks two things. It asks whether the error is one of the two language errors, `ERROR_LANGUAGE_NOT_SUPPORTED` or `ERROR_LANGUAGE_UNAVAILABLE`. It also asks whether the recognizer the owner currently holds is still the one this listener was built with (`this.recognizer`). If either check fails, it calls `owner.stopAndRelease()` and reports `Boolean.FALSE` with "mic_failed", or with null for a timeout or no match. Otherwise it destroys the recognizer and creates a new one. It stores the new one in `owner.recognizer`, attaches this same listener and starts listening again with `language`.

The identity check is what limits this to a single rebuild. After the rebuild, `owner.recognizer` is the new object, so it no longer equals `this.recognizer`. The next language error therefore falls into the release branch. The only retry uses the very same tag that just failed. That retry helps when the first failure is transient, for example a language model still being fetched. It does nothing when the service simply lacks that regional variant. The listener never tries the language part of the tag, which is the one thing likely to succeed in that case.

What I want is a short, ordered list of languages to try after a language error. The requested language comes first, which keeps today's retry. Its base language comes second, when that differs from the tag. Each language error from the recognizer this listener last started consumes the next entry. When the list is empty, the error ends the session exactly as it does now.

The existing identity test cannot express "the recognizer I started last" once there can be more than one rebuild. So I keep a private `activeRecognizer`, initialised to the constructor's recognizer and updated on every rebuild. The condition becomes: release unless this is a language error, `owner.recognizer == activeRecognizer`, and `fallbackLanguages` is not empty. The first rebuild then behaves exactly as before. The public `recognizer` field stays final and unchanged, in case anything outside reads it.

I also considered keeping the test against `this.recognizer` and adding a counter. That would lose the protection the identity check gives today. If the owner has already released the recognizer, `owner.recognizer` is probably null. If the owner has moved on to another session, it holds a different object. In both cases a late language error must not rebuild anything. Comparing against the recognizer this listener last started keeps that protection for every step of the chain. A null `owner.recognizer` never equals the non-null `activeRecognizer`, so the `recognizer.destroy()` call after the condition is still only reached with a real object.

Working out the base language needs a small static helper, `baseLanguage`. It returns the part of the tag before the first '-' or '_', whichever comes first. It returns null for a null tag, for a tag with no separator, or for one that starts with a separator. Both separators matter, because locale strings in Android code often appear as "pt_BR" as well as "pt-BR". A script subtag such as "zh-Hans-CN" gives "zh", which is the most general language the service could still accept. The constructor builds the list once. It adds `language` first, then the base form only when that is non-null and not equal to `language`.

For the rebuild itself, `fallbackLanguages.remove(0)` gives the language to start with. That value now goes both to `ga.k_2.b(...)` and to `SpeechController.buildRecognizerIntent(...)`, where `language` used to go. Both calls receive the language the new recognizer actually starts with, as they do today. The public `language` field still holds the tag that was asked for. I am not changing its meaning, because callers may read it. The comment beside the rebuild said the new recognizer reuses "the same language", which will no longer always be true, so I correct it. The comment above the condition and both descriptions of the class mention a single rebuild, so I correct those as well.

Take language "en-GB". The list is ["en-GB", "en"]. Today, the first language error from the original recognizer rebuilds with "en-GB". A second language error ends with stopAndRelease and "mic_failed". With the change, the first error removes "en-GB" and rebuilds with it, which is the same as today. The second error comes from the rebuilt recognizer, which equals `activeRecognizer`, and the list still holds "en", so it rebuilds with "en". Only a third language error finds the list empty and ends the session with "mic_failed".

Now take language "en" or "de". The base language is null because the tag has no separator, so the list is just ["en"]. The first language error rebuilds with "en" and empties the list. The second error releases and reports. That is exactly today's behaviour, so plain tags are unaffected. Errors other than the two language errors take the release branch immediately, as they do now. A timeout or no match still reports a null message.

For a null `language`, the list holds a single null. The first rebuild passes null along exactly as today, and `baseLanguage` adds nothing. The one-retry behaviour is again unchanged. A listener is probably created afresh for each session, since its constructor receives the recognizer to listen to. Consuming the list therefore does not leak fallback state from one session into the next. Callbacks arrive on the main thread, so the plain fields need no synchronisation.

`onResults`, `onPartialResults` and `onReadyForSpeech` need no change. The rebuilt recognizer reports to this same listener, so partial and final text still reach `owner.partials`. Readiness from the fallback recognizer still reports `Boolean.TRUE`. A final result still stops and releases whatever `owner.recognizer` holds, which after a fallback is the newest recognizer.

Tests should cover several cases. `baseLanguage` should map "en-GB" to "en", "pt_BR" to "pt", "zh-Hans-CN" to "zh", "en" to null, "-x" to null and null to null. For `onError`, with a fake owner and a factory-created recognizer, "en-GB" should produce exactly two rebuilds, with intents for "en-GB" and then "en", before the third error reports "mic_failed". "en" should produce one rebuild. A language error that arrives after `owner.recognizer` has been set to null or to another object should release and report without rebuilding. A non-language error at any step should end the session immediately.

@@ -2,7 +2,8 @@
  * Bridges SpeechRecognizer callbacks to a SpeechController. Partial text goes to owner.partials
  * marked FALSE. Final text goes there marked TRUE, after which the recognizer is released and the
  * status set to FALSE. Readiness sets the status to TRUE. On an error, the recognizer is either
- * released or replaced and restarted, and this same listener stays attached throughout.
+ * released or replaced and restarted, first with the requested language and then with its base
+ * language when that differs, and this same listener stays attached throughout.
  */
 package app.ui2;
 
@@ -14,18 +15,33 @@
 
 /**
  * Forwards partial and final recognition results to the owner's callbacks.
- * On a language error the first recognizer is rebuilt and listening restarts;
- * any other error, or a repeat, releases the recognizer and reports the status.
+ * On a language error the recognizer is rebuilt and listening restarts, once with the
+ * requested language and then, for a tag such as "en-GB", once more with its base language;
+ * any other error, or a language error once these are used up, releases the recognizer and
+ * reports the status.
  */
 public final class SpeechListener implements RecognitionListener {
     public final SpeechController owner;
     public final String language;
     public final SpeechRecognizer recognizer;
+    // Languages still to try after a language error, in order. The requested language comes
+    // first so that a rebuilt recognizer gets one more chance with it, then its base language
+    // when that differs.
+    private final ArrayList<String> fallbackLanguages = new ArrayList<>();
+    // The recognizer most recently started by this listener; a language error from any other
+    // recognizer ends the session.
+    private SpeechRecognizer activeRecognizer;
 
     public SpeechListener(SpeechController owner, String language, SpeechRecognizer recognizer) {
         this.owner = owner;
         this.language = language;
         this.recognizer = recognizer;
+        this.activeRecognizer = recognizer;
+        fallbackLanguages.add(language);
+        String base = baseLanguage(language);
+        if (base != null && !base.equals(language)) {
+            fallbackLanguages.add(base);
+        }
     }
 
     @Override
@@ -43,10 +59,11 @@
     @Override
     public final void onError(int error) {
         SpeechRecognizer recognizer = owner.recognizer;
-        // A language error from a rebuilt recognizer ends like any other error, so it is
-        // rebuilt once.
-        if (error != SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED && error != SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
-                || recognizer != this.recognizer) {
+        boolean languageError = error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED
+                || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE;
+        // A language error from a recognizer this listener did not start last, or one that
+        // arrives after every fallback language has been tried, ends like any other error.
+        if (!languageError || recognizer != activeRecognizer || fallbackLanguages.isEmpty()) {
             // The recognizer is released before the status is reported, so owner.recognizer is
             // already null when status observers run.
             owner.stopAndRelease();
@@ -60,14 +77,16 @@
         } catch (Throwable th) {
             k8.b_2.k(th);
         }
+        String nextLanguage = fallbackLanguages.remove(0);
         SpeechRecognizer newRecognizer = SpeechRecognizer.createSpeechRecognizer(owner.context);
         // The new recognizer is stored in the owner so that a later stopAndRelease stops this one.
-        // It reuses this listener and the same language, so results keep flowing to the same
-        // owner.
+        // It reuses this listener, so results keep flowing to the same owner, and starts with the
+        // next fallback language: the requested one first, then its base language.
         owner.recognizer = newRecognizer;
+        activeRecognizer = newRecognizer;
         newRecognizer.setRecognitionListener(this);
-        ga.k_2.b(language);
-        newRecognizer.startListening(SpeechController.buildRecognizerIntent(language));
+        ga.k_2.b(nextLanguage);
+        newRecognizer.startListening(SpeechController.buildRecognizerIntent(nextLanguage));
     }
 
     @Override
@@ -115,4 +134,23 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Returns the language part of a tag such as "en-GB" or "pt_BR", or null when the tag is
+     * null, has no region part or starts with a separator.
+     */
+    static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator);
+    }
 }
